The helpers that prune and extend a buyer's list of payment methods change it silently. After filtering out an unsupported wallet or all cards, a screen cannot tell what disappeared, or whether the method the buyer had chosen went with it. After offering a wallet, it cannot tell whether the list grew. Each removal should hand back the entries it dropped, and each addition should say whether it took place. A caller should also be able to ask whether the chosen method's type was among those dropped, with no choice counting as not dropped. What happens to the list itself must stay as it is.

The list helpers here work by side effect only. filterUnsupportedPaymentMethods and filterCreditCardsFromList are void and call iterator.remove() on each match, and addEWalletPaymentMethodToListIfItDoesNotExist is void and appends when no entry of the same type is present. Each one knows exactly what it did at the moment it does it, and then throws that knowledge away. A caller that wants it back has to compare sizes or copy the list first and work out the difference.

That matters because a list of payment methods usually has a chosen method beside it. The class already recognises this: shouldSetDefaultPaymentMethodInTransactionToNull tells a caller to drop a default whose type is unsupported. But it needs one type and one support flag, so it mirrors the unsupported filter only. Removing all cards has no matching question, although a chosen card becomes just as stale when that filter runs.

I know that the payment methods presenter applies the unsupported filter for "samsungpaycard" and "googlepaycard", filters cards, and offers both wallets through the add helper, always on the same list and always as plain statements. So several changes can hit one list in a row, and each call site is the natural place to learn its own outcome.

For removals I want the return value to be the removed entries themselves rather than a boolean or a count. A boolean would say that something went, but with two cards in the list it would not say which ones, and a caller that wants to explain the loss to the buyer needs the entries. The list is cheap to build, because the loop already holds pm when it removes it. Both helpers can return the same shape, which lets one follow-up question serve them both.

For additions a boolean is enough. The caller supplied the object, so the only unknown is whether it was appended. At present the method tracks this in isAddPaymentMethod, breaks out of the loop on a match and tests the flag afterwards. Once the answer is the return value, the flag has no job: a match can return false on the spot, and reaching the end of the loop means append and return true.

The question about the chosen method fits best as a second form of shouldSetDefaultPaymentMethodInTransactionToNull, taking the chosen method and the removed entries. It asks the same thing at a later moment, so a new name would only hide the link. The two forms differ in their number of parameters, so existing three-argument calls cannot resolve to the wrong one. It compares types, as everything else here does. That is correct for cards too, since the card filter removes every "card" entry and never leaves one behind.

Take a list holding a "card", a "googlepaycard" and another "card". Today filterCreditCardsFromList leaves just the "googlepaycard" and returns nothing. With the new behaviour the list ends up the same, and the call returns the two cards in their original order. Asking about a chosen "card" against that result gives true, and asking about a chosen "googlepaycard" gives false, so the wallet stays selected.

Now take filterUnsupportedPaymentMethods on that same starting list with type "googlepaycard". With isSupported false it removes the one wallet entry, as now, and returns a list with that entry. With isSupported true the condition fails for every element, the list is untouched and the result is empty. For the add helper, offering "samsungpaycard" to the starting list appends it and returns true, and offering it a second time changes nothing and returns false.

The early exits need an answer as well. A null or empty list makes both filters return at once today, and they should return an empty list there rather than null, so that a caller can iterate or pass the result on without a check. A null list in the add helper returns false, since nothing was appended. The assertion against "card" still runs first in that method, so its order relative to the null check does not move.

In the new question I treat a null chosen method as false. A buyer with no default is an ordinary state, and there is nothing to clear in that case. The three-argument form keeps its rule that the method must not be null, because loosening it is a separate matter. I do not accept a null list of removed entries, because the filters never produce one and tolerating it would suggest otherwise. Inside each filter I record the entry after iterator.remove() succeeds, so the report never claims a removal that the list refused.

Turning void into a return type is harmless for callers that use these calls as statements: they compile as before and ignore the value. The one thing I would still check is whether any test stubs these methods in a way that works only for void, since such a stub would probably need adjusting. The comment at the top of the file describes the list helpers, so it should mention the reports, and the remark about the null list should give its result.

Tests should pin down both halves: that the list ends as it does today and that the report matches it. The useful cases are two cards around a wallet with order preserved, a supported type giving an empty result, null and empty lists for both filters, and a wallet offered twice giving true and then false. For the chosen method I would cover a type that was removed, a type that was not, an empty set of removed entries and a null choice.

@@ -2,8 +2,9 @@
  * Stateless helpers for a buyer's payment methods. They remove entries of a given type from a list
  * in place, add a wallet method only when no entry of its type exists, turn price labels into
  * Samsung Pay sheet adjustments, and decide whether no payment service is left. The list helpers
- * change the caller's list through its iterator, so that list must support removal or adding. Hold
- * eligibility is passed on to a new HoldOfferTransactionUtil.
+ * change the caller's list through its iterator, so that list must support removal or adding. They
+ * also report what they did: the filters return the removed entries, and the adding helper returns
+ * whether the entry was added. Hold eligibility is passed on to a new HoldOfferTransactionUtil.
  */
 package com.tormero.android.payments.utils;
 
@@ -24,17 +25,22 @@
     /**
      * Removes nothing when isSupported is true. Otherwise it removes every entry whose type equals
      * type. Each entry must return a non-null type, because equals is called on it.
+     *
+     * Returns the removed entries in list order, as a new list that is empty when none was removed.
      */
-    public void filterUnsupportedPaymentMethods(List<PaymentMethod> pmList, boolean isSupported, String type) {
+    public List<PaymentMethod> filterUnsupportedPaymentMethods(List<PaymentMethod> pmList, boolean isSupported, String type) {
+        List<PaymentMethod> removedPaymentMethods = new ArrayList<>();
         if (pmList == null || pmList.isEmpty())
-            return;
+            return removedPaymentMethods;
 
         for (Iterator<PaymentMethod> iterator = pmList.iterator(); iterator.hasNext(); ) {
             PaymentMethod pm = iterator.next();
             if (pm.getType().equals(type) && !isSupported) {
                 iterator.remove();
+                removedPaymentMethods.add(pm);
             }
         }
+        return removedPaymentMethods;
     }
 
     /**
@@ -45,42 +51,68 @@
         return paymentMethod.getType().equals(type) && !isSupported;
     }
 
-    public void filterCreditCardsFromList(List<PaymentMethod> pmList) {
+    /**
+     * Asks the same question after a list has been filtered. True when removedPaymentMethods, as
+     * returned by one of the filters, holds an entry of paymentMethod's type. A null paymentMethod
+     * means that nothing is chosen, so the result is false. removedPaymentMethods must not be null.
+     */
+    public boolean shouldSetDefaultPaymentMethodInTransactionToNull(PaymentMethod paymentMethod, List<PaymentMethod> removedPaymentMethods) {
+        if (paymentMethod == null)
+            return false;
+
+        for (PaymentMethod pm : removedPaymentMethods) {
+            // Matching on type is enough for cards too, because the card filter removes them all.
+            if (pm.getType().equals(paymentMethod.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cards and returns them in list order, as a new list that is empty when the given
+     * list is null or holds no card.
+     */
+    public List<PaymentMethod> filterCreditCardsFromList(List<PaymentMethod> pmList) {
+        List<PaymentMethod> removedPaymentMethods = new ArrayList<>();
         if (pmList == null || pmList.isEmpty())
-            return;
+            return removedPaymentMethods;
 
         for (Iterator<PaymentMethod> iterator = pmList.iterator(); iterator.hasNext(); ) {
             PaymentMethod pm = iterator.next();
             // Every entry typed "card" is removed, not just the first one.
             if (pm.getType().equals("card")) {
                 iterator.remove();
+                removedPaymentMethods.add(pm);
             }
         }
+        return removedPaymentMethods;
     }
 
-    public void addEWalletPaymentMethodToListIfItDoesNotExist(List<PaymentMethod> pmList, PaymentMethod paymentMethod) {
+    /**
+     * Returns true when paymentMethod was appended to the list, and false when the list is null or
+     * already holds an entry of its type.
+     */
+    public boolean addEWalletPaymentMethodToListIfItDoesNotExist(List<PaymentMethod> pmList, PaymentMethod paymentMethod) {
         // The assertion runs before the null-list check, so paymentMethod must not be null even
         // when pmList is null.
         DeveloperUtil.Assert(!paymentMethod.getType().equals("card"), "Do not create and add a payment method " +
                 "of type card to the list unless the payment method has been returned from the bnd");
 
-        // A null list returns without adding anything.
+        // A null list returns false without adding anything.
         if (pmList == null)
-            return;
-        boolean isAddPaymentMethod = true;
+            return false;
         for (ListIterator<PaymentMethod> listIterator = pmList.listIterator(); listIterator.hasNext();) {
             PaymentMethod pm = listIterator.next();
             // Entries match on type alone. Example: adding a "samsungpaycard" to [card,
             // googlepaycard] appends it, but adding a second "googlepaycard" leaves the list
             // unchanged.
             if (pm.getType().equals(paymentMethod.getType())) {
-                isAddPaymentMethod = false;
-                break;
+                return false;
             }
         }
-        if (isAddPaymentMethod) {
-            pmList.add(paymentMethod);
-        }
+        pmList.add(paymentMethod);
+        return true;
     }
 
     /**
